When the saved search bar style cannot be shown, the bar silently ends up empty. This happens with an unknown shape, or with a no-background logo that has no entry. A failed calendar launch only prints a stack trace. Each case should leave a tagged warning in the log, so an empty bar or a dead date tap can be explained.

setSearchStyle first hides all three containers and then switches on mShape. Nothing happens for a value outside 0 to 5, because the switch has no default. The bar stays empty and nothing records why. Shape 5 has a similar gap. Its guard `mLogo < mLogoIds.length && mLogo < mVoiceIds.length` skips every drawable when it fails, but the empty no-background container is still made visible. Both come from stored settings, so either one looks like a broken bar with no trail. The calendar tap catches every Exception, which covers the missing handler. It then calls e.printStackTrace(), which goes to stderr without a tag and cannot be filtered with the rest of the launcher's output.

I want warnings tagged with the class name through android.util.Log. That means one import and a `TAG` constant. I keep the current control flow exactly: no new fallback shape, no clamping of mLogo. Picking a fallback would change what users see and would override a stored setting, and this work is only meant to make the existing behaviour visible. The shape 5 guard gets an else branch that logs the logo value and both array lengths, since the mismatch between them is the whole story. The switch gets a default that logs the shape and then does nothing, as today.

Some examples. With mShape 7, today every container is GONE and there is no output. Afterwards the result is the same, plus "Unknown search bar shape 7, no container shown". With shape 5 and mLogo 9, where mLogoIds has fewer than ten entries, the empty container shows both before and after, and the warning now names logo 9 with the two lengths. With no calendar handler, the launcher still does not crash, and the exception now goes to Log.w with a message instead of printStackTrace.

The comments next to the guard and the shape mapping stay true. I only add a short note at each new branch. The catch in onDestroy is about unregistering, not the bar's appearance, so I leave it alone. A Robolectric test could store shape 7, send "search_style_action", and check through ShadowLog that one warning with the tag appears and that all three containers are GONE.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 
 public class QsbFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "QsbFragment";
+
     /**
      * An anonymous inner class, so it calls setSearchStyle on this fragment; the action check
      * ignores any other intent it receives.
@@ -377,8 +380,16 @@
                             mSearchNoBgVoice.setBackground(tintDrawable(mic, mColor));
                             mSearchNoBgBox.setBackground(tintDrawable(box, mColor));
                         }
+                    } else {
+                        // Nothing is drawn inside the container, so record which logo has no entry.
+                        Log.w(TAG, "No logo or mic entry for logo " + mLogo + " (logos: "
+                                + mLogoIds.length + ", mics: " + mVoiceIds.length + ")");
                     }
                     mSearchNoBgContent.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Every container stays hidden, so the empty bar is explained in the log.
+                    Log.w(TAG, "Unknown search bar shape " + mShape + ", no container shown");
                     break;
             }
         }
@@ -525,7 +536,7 @@
                     // activity.
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open the calendar from the search bar", e);
                 }
 
                 break;
